An upload with an empty batch still goes over the network, and its result depends on a response to a request that carries no samples. An empty batch should complete successfully without sending anything, so that an idle or offline client does not see a failure when there was nothing to deliver.

Today w treats every non-null batch alike. The only check on the list itself is checkNotNullParameter, and an empty list passes it, so it goes on to be encoded with ApiClient.sampleListSerializer like any other. A request is then built and sent through ApiClient.httpClient, and the Boolean comes from the response. With no samples, that round trip delivers nothing, yet it can still fail: anything thrown goes to L4.b_2.h, and an M6.n_2 outcome becomes Boolean.FALSE.

I want w to answer Boolean.TRUE for an empty batch before any encoding starts. TRUE is the right answer because no sample is left undelivered; FALSE would look the same as a failed send and probably invite a pointless retry. Leaving this to whoever starts the upload is the alternative, but then each caller has to remember it, while w already holds the list and decides the result. RequestGuard.check keeps its place and still runs for an empty batch, so a throw from it ends as it does now.

The position matters for null. The emptiness test has to come after checkNotNullParameter, so a null batch still throws there, inside the outer try, and takes the same path as a failed send. Take an empty list while the connection is down: at present the send throws and the result is most likely FALSE; afterwards it is TRUE with no request made. A list with one sample is not empty, so it is encoded and sent in both cases, and its result still follows the response.

The visible difference is that the server no longer receives requests with an empty sample list. It should be checked that nothing there uses them as a sign of life. The description at the top of the class also has to mention this case. A test should pin down that an empty list gives TRUE with no request, that a single sample still produces one, and that null does not turn into TRUE.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that POSTs one batch of samples as JSON and returns a Boolean. w calls
- * RequestGuard.check, builds the request, sends it through ApiClient.httpClient and computes the
+ * RequestGuard.check. If the batch holds no samples, it then returns Boolean.TRUE without sending
+ * anything. Otherwise it builds the request, sends it through ApiClient.httpClient and computes the
  * result from the response. Anything thrown inside the outer try is handed to L4.b_2.h, and an
  * M6.n_2 outcome is turned into Boolean.FALSE. u copies the batch into a fresh instance that
  * records the scope, and m builds one through create and runs it.
@@ -45,6 +46,11 @@
             // A null batch throws here, inside the outer try, so it ends on the same path as a
             // failed send.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batch, "batch");
+            // An empty batch has nothing to deliver, so it counts as delivered and no request is
+            // sent. Returning FALSE here would look like a failed send.
+            if (batch.isEmpty()) {
+                return Boolean.TRUE;
+            }
             V8.d_2 json = ApiClient.json;
             Q8.a objectSerializer = V8.A_2.Companion.serializer();
             V8.o_2 samples = json.c(ApiClient.sampleListSerializer, batch);
